The paging test only ever sorts the view ascending by ID. So nothing checks that a view ordered the other way pages from the right end of the table. Nothing checks the descending case for either of the two paging routes: the plain table model and the custom view manager with the base table's key. I want a descending case covered on both routes, including a page that runs past the last row.

Today the helper `page(from, count)` always builds its query with `new SortColumn(new Column("CvPageTest", "ID"), true)`, so every page the test reads is taken from the table in ascending ID order. The single test method reads `page(4, 3)` through `SelectQueryUtil`'s table model and `page(8, 5)` through the custom view manager with `setBaseTablePKColumn`. Both therefore only prove that ranges count from the low end. Paging by the base table's keys is the kind of route that can quietly assume ascending keys when it works out which rows belong to a page. Reversed order is exactly where an off-by-one or a wrong end of the table would show. A user sorting a list newest-first depends on that case, and it has no coverage.

The helper needs to take the sort direction. I keep the existing two-argument `page` working by having it delegate to a new three-argument form with `ascending` set to true. That way the existing assertions and the comment about `page(4, 3)` returning row4 to row6 stay exactly as they are. The three-argument form passes the flag straight into the `SortColumn`. I prefer this to copying the query-building lines into a second helper. That copy would duplicate the select columns and range handling, and the two could drift apart.

The new test mirrors the existing one so the two routes are compared like for like. Through the table model, `page(1, 3, false)` should give three rows. The first is row10 and the third is row8, because BIGSERIAL numbers the rows in insert order and descending ID puts row10 at range position 1. The total should still be 10, not 3. That pins down that the count ignores the page as well as the direction. Through the custom view manager with the key column set, `page(9, 5, false)` asks for five rows starting at the ninth position counting down. Positions 9 and 10 hold row2 and row1, so only two rows come back, in that order. This is the descending counterpart of the existing short last page, where `page(8, 5)` ascending gives row8, row9 and row10.

To compare the directions concretely, take range start 1 and count 3. Under the current lines it can only be asked for ascending, which gives row1, row2 and row3. Under the new lines with `ascending` false it gives row10, row9 and row8, and the total stays 10. With start 9 and count 5 ascending there would be row9 and row10. Descending gives row2 and row1, which is what the key-based route must return.

Nothing outside the helper and the new test method needs to change. The `setUp` data, imports and the existing test are all reused; `assertEquals` on `getValueAt` already compares strings against objects the same way the current assertions do. One thing still has to be checked: that the key-based provider honours a descending sort column at all. If it probably does not, this test is what will show it.

@@ -46,10 +46,16 @@
 
     private static SelectQuery page(int from, int count)
     {
+        return page(from, count, true);
+    }
+
+    // Descending order puts row10 at range position 1 and row1 at position 10.
+    private static SelectQuery page(int from, int count, boolean ascending)
+    {
         SelectQuery sq = new SelectQueryImpl(new Table("CvPageTest"));
         sq.addSelectColumn(new Column("CvPageTest", "ID"));
         sq.addSelectColumn(new Column("CvPageTest", "NAME"));
-        sq.addSortColumn(new SortColumn(new Column("CvPageTest", "ID"), true));
+        sq.addSortColumn(new SortColumn(new Column("CvPageTest", "ID"), ascending));
         // The range start counts from 1, as the assertions show: page(4, 3) returns row4, row5 and
         // row6.
         sq.setRange(new Range(from, count));
@@ -77,4 +83,24 @@
         assertEquals("row8", byKeys.getValueAt(0, 1));
         assertEquals("row10", byKeys.getValueAt(2, 1));
     }
+
+    @Test
+    public void viewPagesInDescendingOrder() throws Exception
+    {
+        CVTableModel model = SelectQueryUtil.getInstance().getTableModel(page(1, 3, false));
+        assertEquals(3, model.getRowCount());
+        assertEquals("row10", model.getValueAt(0, 1));
+        assertEquals("row8", model.getValueAt(2, 1));
+        // The total is still the whole table, whichever way the page is sorted.
+        assertEquals(10L, ((CVTableModelImpl) model).getTotalRecordsCount().longValue());
+
+        SDCustomViewRequest request = new SDCustomViewRequest(page(9, 5, false));
+        request.setBaseTablePKColumn(new Column("CvPageTest", "ID"));
+        ViewData data = ResourcesUtil.getInstance().getCustomViewManager().getData(request);
+        CVTableModelImpl byKeys = (CVTableModelImpl) data.getModel();
+        // Counting down from the ninth position only row2 and row1 remain, so two come back.
+        assertEquals(2, byKeys.getRowCount());
+        assertEquals("row2", byKeys.getValueAt(0, 1));
+        assertEquals("row1", byKeys.getValueAt(1, 1));
+    }
 }
